The basic tree UI spells out the same work in more than one place. The selection and focus insets are added up by hand both for the deferred child height and for the edit area. The two drop highlight painters are built and kept by two near-identical blocks chosen by the bare numbers 2 and 3. Someone adjusting either rule has to find and match every copy, and a slip would leave rows and edit areas disagreeing. State each rule once and make the highlight styles readable, with sizes, painters and subclass overrides behaving exactly as today.

The weakness here is repetition of small rules. The space that the selection and focus insets take around an item is computed in getDeferredChildHeight and again in getEditBounds, each time by fetching both insets into locals and adding their sides. The drop highlight handling in getItemPainter has the same trouble in another form: two blocks that differ only in a field name and a boolean.

The insets are the more important of the two. The deferred child height uses only the vertical part, top and bottom of both insets, while the edit bounds need the vertical and the horizontal part. The vertical sum is therefore literally the same expression in two methods. If someone later adds a third inset or changes which ones count, a row could be reserved at one height while the edit area is sized for another, and nothing in the code would point at the mismatch.

I want a single private method that returns the total width and height of both insets. A Dimension suits this well, because the callers only ever need sums and never the individual sides. The height calculation takes the height from it, and the edit bounds take both parts.

The alternative that suggests itself is to return a combined ImmInsets. I decide against it for two reasons. Both callers would still have to add top to bottom or left to right, so part of the repetition would survive. It would also depend on the argument order of the ImmInsets constructor, which the default values cannot confirm, since each of them uses the same number on all four sides.

The shared method must go through getSelectionInsets and getFocusInsets and not read the fields directly. Both are protected, so a look and feel can override them, and an override has to keep affecting both the height and the edit area. I also keep the present order, selection first and then focus, with one call to each per calculation. A subclass that does something unusual in those hooks sees the same sequence as before.

With the defaults the numbers are easy to follow. Selection insets are 1 on every side and focus insets are 2, so each direction gains 1 + 1 + 2 + 2 = 6. For a font with ascent 12 and descent 3, the present code starts from 15 and reaches 21. If the height passed in is 18 the result is 21, and if it is 30 the result is 30. Under the new lines the shared total is 6 by 6, 15 + 6 is again 21, and the same Math.max settles the result.

The edit area behaves the same way. A minimum text size of 40x15 becomes 46x21 today, because 6 is added to each direction through two separate sums. Afterwards the same 6 is added to the width and the height from the shared total. The neighbouring comment gives an item of 100x25 an x of 54 and a y of 2 for that grown size, and since the grown size is unchanged, that comment remains true.

In getEditBounds the calculation is also preceded by the lazy creation of the text painter. That block is about caching and not about geometry, and this class already has a small private accessor for the lazily created item painter. Giving the text painter an accessor of the same shape leaves the method with only its measuring steps. The painter is still created on the first request and then kept, so there is no change in when or how often it is built.

For the drop highlight, the present code tests for style 2 and style 3. For each it checks a field, builds a TreeDropHighlightPainter around the shared item painter if the field is empty, and returns it. The only real difference is the boolean passed to the wrapper, true for 2 and false for 3. One private method taking that boolean can do the whole job, and the selection in getItemPainter shrinks to two short branches.

That method needs somewhere to keep its two results. Keeping two named fields would force it to branch on the boolean for reading and again for writing, which brings back much of what I am trying to remove. A two-element Painter array indexed from the boolean lets the check, the creation and the return each be written once. The index stays inside the method, so no other code has to know which slot is which.

The bare 2 and 3 deserve names, because only the field names currently hint at what they mean. The painter for style 2 is kept as the before painter and the one for style 3 as the after painter, so private constants with those words carry over knowledge that is already in the code. DTree probably defines its own values for these styles, but that has still to be checked, so I keep the constants local with the same numbers and leave any link to DTree for later.

Taking an item that is the drop highlight item with style 2, today's code yields the cached wrapper built with true, and the new code yields the wrapper built with true from the first slot. A second request returns the same object in both cases. With style 1, neither branch matches and the plain item painter is kept, before and after. An item that is not the drop highlight item never reaches the style check at all, which also holds in both forms.

I leave the wrapper creation calling _getItemPainter itself instead of handing in the painter already held by the caller. That matches what the present blocks do, and it keeps the wrappers tied to the one shared painter obtained from createItemPainter. It also means each wrapper is still built only when its own style first comes up, so using one style does not create the painter for the other. No public or protected signature has to move for any of this.

A test worth having would use a subclass with uneven insets, for example a selection inset with a different value on each side, and check that the deferred height grows by tops and bottoms only while the edit width grows by lefts and rights only. Equal defaults would hide a swap of width and height. For the painters, it should pin that styles 2 and 3 give two distinct objects, that each is returned again on a repeated request, and that any other style returns the plain painter.

@@ -67,9 +67,7 @@
 
     int fHeight = fm.getAscent() + fm.getDescent();
 
-    ImmInsets insets = getSelectionInsets();
-    ImmInsets fInsets = getFocusInsets();
-    fHeight += (insets.top + insets.bottom + fInsets.top + fInsets.bottom);
+    fHeight += _getInsetsSize().height;
 
     return Math.max(height, fHeight);
   }
@@ -81,24 +79,15 @@
     DTreeItem    item
   )
   {
-    // Created lazily and kept per UI instance; it is used only to measure the minimum text size.
-    if (_textPainter == null)
-    {
-      _textPainter = new TextPainter();
-    }
-
-    Dimension minSize = _textPainter.getMinimumSize(pcontext);
+    Dimension minSize = _getTextPainter().getMinimumSize(pcontext);
 
     Dimension size = item.getSize();
-
-    ImmInsets insets = getSelectionInsets();
-    ImmInsets fInsets = getFocusInsets();
 
     // The minimum text size grows by both insets on every side; for example, 40x15 becomes 46x21
     // with the default insets.
-    minSize.height += insets.top + insets.bottom + fInsets.top +
-      fInsets.bottom;
-    minSize.width += insets.left + insets.right + fInsets.left + fInsets.right;
+    Dimension insetsSize = _getInsetsSize();
+    minSize.height += insetsSize.height;
+    minSize.width += insetsSize.width;
 
     // Right-aligned and vertically centered within the item. An item of 100x25 with a grown size
     // of 46x21 gives x = 54 and y = 2; if the grown width exceeds the item, x goes negative.
@@ -142,34 +131,18 @@
 
     DTree tree = (DTree) lwc;
 
-    // Check to see if this is the drop highlight item
+    // Only the drop highlight item is affected, and any style other than before or after keeps
+    // the plain item painter.
     if (tree.getDropHighlightItem() == item)
     {
-      // Create drop highlight painters if they have not
-      // yet been created.
       int highlightStyle = tree.getDropHighlightStyle();
-      // Only the drop highlight item is affected: style 2 uses the wrapper built with true, style
-      // 3 the one built with false, and any other style keeps the plain item painter.
-      if (highlightStyle == 2)
+      if (highlightStyle == _DROP_STYLE_BEFORE)
       {
-        if (_beforeItemPainter == null)
-        {
-          // Each wrapper is built once around the shared item painter and reused for later drops.
-          _beforeItemPainter = new TreeDropHighlightPainter(
-            _getItemPainter(), true);
-        }
-
-        p = _beforeItemPainter;
+        p = _getDropHighlightPainter(true);
       }
-      else if (highlightStyle == 3)
+      else if (highlightStyle == _DROP_STYLE_AFTER)
       {
-        if (_afterItemPainter == null)
-        {
-          _afterItemPainter = new TreeDropHighlightPainter(
-            _getItemPainter(), false);
-        }
-
-        p = _afterItemPainter;
+        p = _getDropHighlightPainter(false);
       }
     }
 
@@ -192,6 +165,22 @@
   protected ImmInsets getSelectionInsets()
   {
     return _selectionInsets;
+  }
+
+
+  /**
+   * Total width and height taken up by the selection and focus insets together; 6x6 with the
+   * default insets. Both insets are read through their getters, so overrides are honored.
+   */
+  private Dimension _getInsetsSize()
+  {
+    ImmInsets insets = getSelectionInsets();
+    ImmInsets fInsets = getFocusInsets();
+
+    return new Dimension(
+      insets.left + insets.right + fInsets.left + fInsets.right,
+      insets.top + insets.bottom + fInsets.top + fInsets.bottom
+    );
   }
 
 
@@ -244,6 +233,38 @@
 
 
   /**
+   * Each wrapper is built once around the shared item painter, when its style is first needed,
+   * and reused for later drops.
+   */
+  private Painter _getDropHighlightPainter(boolean before)
+  {
+    int index = before ? 0 : 1;
+
+    if (_dropHighlightPainters[index] == null)
+    {
+      _dropHighlightPainters[index] = new TreeDropHighlightPainter(
+        _getItemPainter(), before);
+    }
+
+    return _dropHighlightPainters[index];
+  }
+
+
+  /**
+   * Created lazily and kept per UI instance; it is used only to measure the minimum text size.
+   */
+  private Painter _getTextPainter()
+  {
+    if (_textPainter == null)
+    {
+      _textPainter = new TextPainter();
+    }
+
+    return _textPainter;
+  }
+
+
+  /**
    * Subclass hook for the base item painter, which the drop highlight wrappers also reuse.
    */
   protected abstract Painter createItemPainter();
@@ -263,6 +284,10 @@
   private ImmInsets      _selectionInsets = new ImmInsets(1, 1, 1, 1);
   private ImmInsets      _focusInsets = new ImmInsets(2, 2, 2, 2);
   private Painter        _textPainter;
-  private Painter        _afterItemPainter;
-  private Painter        _beforeItemPainter;
+  // The wrapper for the before style comes first, then the one for the after style.
+  private Painter[]      _dropHighlightPainters = new Painter[2];
+
+  // Drop highlight styles of the tree that need a wrapped item painter.
+  private static final int _DROP_STYLE_BEFORE = 2;
+  private static final int _DROP_STYLE_AFTER  = 3;
 }
